The shoe size screen does its one-time work at the wrong moments. It clears the saved-successfully flag every time it recomposes, so a successful save can be wiped before the screen reacts, which leaves the user on the screen. It also checks whether the user is signed out only once, on entry, so a guest whose signed-out state arrives slightly later never gets their stored sizes back. Each successful save should move the user on exactly once, and a guest's stored selection should load whenever the signed-out state becomes known during the visit.

The screen has three pieces of one-time work: requesting data on entry, reacting to a successful save, and clearing the success flag afterwards. At present each follows a different rule. The entry work sits in a LaunchedEffect keyed on Unit, the save reaction sits in another LaunchedEffect that exists only while savedSizesSuccess is true, and the clearing is a bare call to resetSavedSizesSuccess in the composition body. The last of these causes most of the trouble.

A composable body can run at any time and any number of times, and Compose may even discard a pass. Calling resetSavedSizesSuccess there means that every recomposition writes to the view model, whatever triggered it. The reset is tied to drawing and not to the event it should acknowledge, which is that the screen has acted on the save.

This opens a window for losing a save. Suppose the view model sets savedSizesSuccess to true while a recomposition caused by another state change, such as loading ending, is about to run. That pass still reads the older collected state, where the flag is false, so it does not enter the success branch, but it does call the reset. If the underlying state keeps only its latest value, which is probable, the collector then sees false and never sees true. The sizes are stored, yet navigateAfterSave is never called.

When the timing is kinder, the present code works, but only by a narrow margin. The pass that reads savedSizesSuccess as true has already called the reset a few lines earlier, and the LaunchedEffect inside the branch still starts because the collected value has not changed yet. I do not want leaving the screen to depend on that ordering.

The second problem is in the entry effect. It calls loadCategorySizes and then tests states.value.isUserSignOut a single time. The state is collected asynchronously, so nothing guarantees that the signed-out flag already has its final value when the effect starts. If it is false at that instant and true a moment later, getSelectedSizeFromDataStore is never called during that visit, and the guest sees no stored selection.

Take a guest with sourceScreenName "Men" and userSize null, whose isUserSignOut is false when the effect starts and true shortly after. Under the present lines the effect calls loadCategorySizes("", true), finds the flag false, and finishes. Under the new lines it makes the same first call, waits, and calls getSelectedSizeFromDataStore with the normalized "Men" when the flag turns true. If the flag is already true on entry, both versions make both requests in the same order, straight away.

For the save, I move the acknowledgement into the effect that reacts to it. SavedSizesEffect is keyed on the flag, returns at once when it is false, and otherwise clears it and then navigates. Both callbacks are plain functions with no suspension point between them, so the recomposition caused by the reset cannot cancel the effect halfway. Clearing first also means the flag is already consumed when navigation starts to take the screen away.

With isStoreMode true and savedSizesSuccess going from false to true, the present lines reset the flag once in the pass that sees true, and again in every later pass. The new lines reset it once and call navigateAfterSave once, with the same five arguments as today. The guest argument is still read from states.value.isUserSignOut when the effect runs. A later save flips the flag again and restarts the effect, so a second successful save is handled too.

I considered simply moving the reset into the entry effect. That would stop the writes during composition, but the flag would then stay true after a save. If the view model outlives a forward navigation, which is likely for one scoped to a navigation entry, coming back to the screen could read the old success in its first pass and send the user away again. Consuming the flag at the point of use avoids that, and no separate reset on entry is needed. A flag that is somehow already true on entry still enters the success path, as it probably does today, because the state is collected before the present reset call.

For the guest load, the obvious alternative is a second LaunchedEffect keyed on isUserSignOut. I prefer to keep one coroutine, because the present code requests the category sizes first and the stored selection second, and two separate effects would guarantee that order only if loadCategorySizes does not suspend. Waiting inside the same effect with snapshotFlow and first keeps the order in either case. It also calls getSelectedSizeFromDataStore at most once per visit, even if the flag toggles.

The effect is started once, so it must not capture the flag's value from the first pass. rememberUpdatedState gives it a state object that each recomposition refreshes, and snapshotFlow observes that object. For a user who remains signed in, the wait never completes. It costs one suspended coroutine, which is cancelled when the screen leaves composition.

That endless wait forces one small reordering. logShoeSizesScreenView("store mode") now has to come before the wait, otherwise a signed-in user in store mode would never be logged. It is still called once per entry and only in store mode, but for a guest it now precedes the stored selection request instead of following it. I also accept one trade-off: if the signed-out flag arrives after the user has already tapped a size, the stored selection will probably replace that tap. What getSelectedSizeFromDataStore does to an existing selection still has to be checked. I expect the window to be short, since the flag normally settles soon after entry, and a missing stored selection seems the worse outcome.

Both effects become private composables next to StoreModeSaveSizesEffect, so the screen function reads as a sequence of named steps and its parameters stay as they are. The new imports come from the Compose runtime and from coroutines, which the Compose runtime already builds on. The header comment says that all size loads start on entry, and that stops being accurate for the stored guest selection, so it needs new wording, along with a mention that the success flag is consumed.

Tests should pin down the timing with a fake or mocked view model. A recomposition while savedSizesSuccess is false must not call resetSavedSizesSuccess, and a change to true must cause exactly one reset and one navigation. Starting with isUserSignOut false must produce only the category request, and switching it to true must then produce exactly one getSelectedSizeFromDataStore call, with later toggles adding none. A final case should check that a signed-in user in store mode is still logged once.

@@ -1,11 +1,12 @@
 /*
  * Builds the Compose screen where a user picks and saves shoe sizes, plus the reusable content and
  * action buttons that a bottom sheet can also host. SaveShoeSizesScreen collects the
- * ShoppingPreferencesViewModel state, starts the size loads on entry, and draws a top bar,
- * SaveShoeSizesContent and a loading overlay. Size taps write straight into the view model's
- * selectedSizes, and the buttons in SaveShoeSizesActions pass a SaveShoeSizesParams to
- * saveShoeSizes. When the state reports savedSizesSuccess, navigateAfterSave picks the next
- * destination from the store mode, guest and login flags.
+ * ShoppingPreferencesViewModel state, requests the sizes on entry and a guest's stored selection
+ * once the user is known to be signed out, and draws a top bar, SaveShoeSizesContent and a loading
+ * overlay. Size taps write straight into the view model's selectedSizes, and the buttons in
+ * SaveShoeSizesActions pass a SaveShoeSizesParams to saveShoeSizes. When the state reports
+ * savedSizesSuccess, the flag is consumed and navigateAfterSave picks the next destination from
+ * the store mode, guest and login flags.
  */
 @file:JvmName("SaveShoeSizesScreenKt")
 
@@ -31,6 +32,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -66,6 +70,7 @@
 import com.pelvarel.mobileapp.universalapplication.features.storemode.navigation.navigateToStoreModeParent
 import com.pelvarel.mobileapp.universalapplication.features.storemode.navigation.navigateToStoreModePlp
 import com.pelvarel.mobileapp.universalapplication.features.storemode.utils.trackScreenAnalytics
+import kotlinx.coroutines.flow.first
 
 /**
  * Full-screen host for the shoe size flow; the view model defaults to a Hilt-provided instance,
@@ -90,10 +95,6 @@
 
     val context = LocalContext.current
 
-    // Called from the composition body, so it runs on every recomposition of this function, not
-    // only on first entry.
-    shoppingPrefsViewModel.resetSavedSizesSuccess()
-
     if (states.value.isError) {
         // Only an ApiRequestFailure supplies a message; any other failure type, or a null message,
         // falls back to an empty string for the dialog.
@@ -109,35 +110,27 @@
     // Sends the screen analytics only when the screen is opened in store mode.
     StoreModeSaveSizesEffect(isStoreMode)
 
-    // Runs once each time the screen enters composition. Sizes are requested first, and the
-    // signed-out flag is read just once, when the effect starts, so a later change to it does not
-    // trigger the saved guest sizes' load.
-    LaunchedEffect(Unit) {
-        // A null userSize is sent as an empty string.
-        shoppingPrefsViewModel.loadCategorySizes(userSize ?: "", true)
-        if (states.value.isUserSignOut) {
-            // The source screen name is quote-normalized before it is used as the lookup for the
-            // stored guest selection, and a null name becomes an empty string.
-            shoppingPrefsViewModel.getSelectedSizeFromDataStore(sourceScreenName?.normalizeQuotes() ?: "")
-        }
-        // In store mode the screen view is logged on entry.
-        if (isStoreMode) shoppingPrefsViewModel.logShoeSizesScreenView("store mode")
-    }
-
-    // The effect exists only while savedSizesSuccess is true, so it runs once per time the flag
-    // turns true, not on each recomposition.
-    if (states.value.savedSizesSuccess) {
-        LaunchedEffect(Unit) {
-            // The guest flag is read from the current state's isUserSignOut when the effect
-            // starts, not from a screen parameter.
-            navigateAfterSave(
-                isStoreMode = isStoreMode,
-                isLoggedIn = isLoggedIn,
-                navController = navController,
-                isGuestMode = states.value.isUserSignOut,
-                context = context,
-            )
-        }
+    LoadShoeSizesEffect(
+        isStoreMode = isStoreMode,
+        userSize = userSize,
+        sourceScreenName = sourceScreenName,
+        isUserSignOut = states.value.isUserSignOut,
+        shoppingPrefsViewModel = shoppingPrefsViewModel,
+    )
+
+    SavedSizesEffect(
+        isSaved = states.value.savedSizesSuccess,
+        onConsumed = { shoppingPrefsViewModel.resetSavedSizesSuccess() },
+    ) {
+        // The guest flag is read from the current state's isUserSignOut when the effect runs, not
+        // from a screen parameter.
+        navigateAfterSave(
+            isStoreMode = isStoreMode,
+            isLoggedIn = isLoggedIn,
+            navController = navController,
+            isGuestMode = states.value.isUserSignOut,
+            context = context,
+        )
     }
 
     // A Box so that the progress indicator, drawn after the Column, sits on top of the whole
@@ -188,6 +181,51 @@
         if (states.value.isLoading) {
             ProgressIndicator()
         }
+    }
+}
+
+/**
+ * Requests the category sizes each time the screen enters composition, then loads the stored guest
+ * selection as soon as the user is known to be signed out, at most once per visit.
+ */
+@Composable
+private fun LoadShoeSizesEffect(
+    isStoreMode: Boolean,
+    userSize: String?,
+    sourceScreenName: String?,
+    isUserSignOut: Boolean,
+    shoppingPrefsViewModel: ShoppingPreferencesViewModel,
+) {
+    // The effect starts only once, so it follows later values of the flag through this state.
+    val currentIsUserSignOut by rememberUpdatedState(isUserSignOut)
+
+    LaunchedEffect(Unit) {
+        // A null userSize is sent as an empty string.
+        shoppingPrefsViewModel.loadCategorySizes(userSize ?: "", true)
+        // Logged before the wait below, which never completes for a user who stays signed in.
+        if (isStoreMode) shoppingPrefsViewModel.logShoeSizesScreenView("store mode")
+
+        snapshotFlow { currentIsUserSignOut }.first { it }
+        // The source screen name is quote-normalized before it is used as the lookup for the
+        // stored guest selection, and a null name becomes an empty string.
+        shoppingPrefsViewModel.getSelectedSizeFromDataStore(sourceScreenName?.normalizeQuotes() ?: "")
+    }
+}
+
+/**
+ * Reacts once each time isSaved turns true. The flag is consumed before navigating, so returning
+ * to the screen does not navigate again for the same save.
+ */
+@Composable
+private fun SavedSizesEffect(
+    isSaved: Boolean,
+    onConsumed: () -> Unit,
+    onNavigate: () -> Unit,
+) {
+    LaunchedEffect(isSaved) {
+        if (!isSaved) return@LaunchedEffect
+        onConsumed()
+        onNavigate()
     }
 }
 
